The bird list dialog can only be read and closed. A screen that opens it with a list of birds has no way to learn which bird the user taps, so it cannot go on to anything about that bird.

A caller should be able to ask to be told which bird was picked and where it stood in the list it supplied. Picking should close the dialog before the caller hears of it, so that another screen or dialog can follow. Callers that do not ask must see the dialog behave exactly as it does now.

The builder works in three steps: create makes the views and the dialog, setData passes the birds to the adapter and formats the count, and show puts the dialog on screen. Information only flows inwards. The caller supplies a List of BirdInfo and gets back the builder itself, and nothing in those steps reports what the user does with a row. The ListView is a private field, so a caller cannot attach an item listener from outside either.

Take a list of five birds. Today setData formats bird_list_count with 5 and hands the list to the adapter, and a tap on the third row reaches nobody through this class. With the new setter in use, the same tap arrives as position 2, the builder looks up the bird at index 2, dismisses the dialog and calls onBirdClick with that bird and 2. The count line is still formatted from list.size(), so it still uses 5.

I want this to be one more chained call that returns the builder, because NearByActivity already uses create, setData and show in a single chain. That chain has to keep compiling and keep its behaviour, so I leave the signatures of setData and show alone. An extra parameter on setData would tie two separate concerns together and would need an overload just to keep the existing call working.

The callback gets its own small interface instead of exposing AdapterView.OnItemClickListener. With the platform listener the caller would receive a parent view, a row view and an id it has no use for, and would have to map the position back to a bird itself. It would also have to close the dialog, which it has no handle on, since the dialog field is package-private. Handing over a BirdInfo and its index keeps the ListView an internal matter.

Where the bird comes from needs some care. Asking the parent for getItemAtPosition would depend on what the adapter's getItem returns, and that would have to be checked first. Holding on to the caller's own list is no better: if the screen refreshes and clears that list while the dialog is open, a tap on the third row would call get(2) on an empty list and throw IndexOutOfBoundsException. So setData takes a copy into a birds field. After the same clear, the tap still finds the third bird, which is the one that was at index 2 when the list was handed over.

The adapter still receives the caller's list and not the copy. Whether setDatas keeps the reference or copies it is its own business, and swapping the object could change what existing callers see if they rely on it. The copy is shallow, so the listener receives the very BirdInfo instance the caller put in. A null list fails with a NullPointerException as it does now through list.size(); it merely fails slightly earlier, at the copy, and the remark that the list must be non-null stays true.

The order inside the click handler matters too. The bird is read first, then the dialog is dismissed, then the listener runs. Item clicks are delivered on the main thread, and dismiss called there takes the dialog down straight away, so a listener that starts an activity or shows a second dialog does not leave this one lying underneath. Closing through the icon goes on reporting nothing, which is right, because no bird was picked.

I attach the item listener only when somebody wants it. Installing it unconditionally and checking for a missing listener inside would look harmless, but ListView plays its click sound for a row tap whenever an item listener is present, so existing users of the dialog would get a sound that leads nowhere. Passing null to the setter therefore clears the item listener and returns the rows to their plain state.

The setter uses listView, so it shares the existing rule that create comes first, and the comment at the top of the file has to say so. It does not care whether it runs before or after setData, because the handler reads birds at the moment of the tap. One thing still has to be checked in the row layout: a focusable child, or a click listener the adapter sets on the row itself, would keep ListView from delivering item clicks. The rows are probably plain text and images, but that deserves a look on a device.

A test should show five birds, click position 2, and expect the dialog to be no longer showing by the time the listener gets the third bird and 2. A second should clear the source list after setData and expect the same bird. A third should set the listener before setData and expect no difference. The last should build the dialog without a listener, perform an item click, and expect it to stay open.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists birds, with a count line and a close icon. create inflates the
  * layout, attaches a BirdListDialogAdapter to the list, makes the content 30dp narrower than the
  * display and wires the close icon. setData then hands the list to the adapter and formats the
- * count from the list's size. setData and show both use the views and dialog made in create, so
- * create must be called first.
+ * count from the list's size. setOnBirdClickListener is optional: with it, a tap on a row closes
+ * the dialog and reports the bird; without it, the list is only there to be read. setData,
+ * setOnBirdClickListener and show all use the views and dialog made in create, so create must be
+ * called first.
  */
 package com.valbenex.common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,25 @@
 import com.valbenex.lovebird.ui.me.adapter.BirdListDialogAdapter;
 import com.ssqp.lobby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirdListDialog {
+
+    /**
+     * Told which bird the user picked from the list.
+     */
+    public interface OnBirdClickListener {
+
+        /**
+         * Called on the main thread after the dialog has been dismissed, so another screen or
+         * dialog can be opened from here.
+         *
+         * @param bird     the bird whose row was tapped
+         * @param position its index in the list that was given to setData
+         */
+        void onBirdClick(BirdInfo bird, int position);
+    }
 
     public static class BirdListDialogBuilder {
 
@@ -42,6 +61,10 @@
         private TextView countView;
         private ListView listView;
         private BirdListDialogAdapter adapter;
+        /**
+         * The birds as they were when setData was called; row taps are looked up here.
+         */
+        private List<BirdInfo> birds;
 
         public BirdListDialogBuilder create(Context context) {
 
@@ -75,10 +98,35 @@
         }
 
         public BirdListDialogBuilder setData(List<BirdInfo> list) {
+            // A copy, so that a caller changing its list while the dialog is open cannot shift or
+            // remove the bird behind a row.
+            birds = new ArrayList<BirdInfo>(list);
             adapter.setDatas(list);
             // The list must be non-null because its size is read; for 5 birds the bird_list_count
             // string is formatted with 5.
             countView.setText(dialog.getContext().getString(R.string.bird_list_count, list.size()));
+            return this;
+        }
+
+        /**
+         * Lets the user pick a bird: a tap on a row closes the dialog and then calls the listener.
+         * May be called before or after setData. Passing null makes the list read-only again.
+         */
+        public BirdListDialogBuilder setOnBirdClickListener(final OnBirdClickListener listener) {
+            if (listener == null) {
+                // While an item listener is set, ListView plays a click sound on every row tap,
+                // so none is left in place when nobody wants the result.
+                listView.setOnItemClickListener(null);
+                return this;
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BirdInfo bird = birds.get(position);
+                    dialog.dismiss();
+                    listener.onBirdClick(bird, position);
+                }
+            });
             return this;
         }
 
